In ChangeNetworkEnvironmentActivity, one tap on the inactive environment option immediately saves the new value, logs the user out and closes the app. A mis-tap therefore costs the session. Ask the user to confirm first, explain the consequences, and leave everything untouched if they decline.

Each option's click handler returns early when its own value is already active. Otherwise it writes the new value with SPUtils.put and calls relaunch straight away. relaunch clears the user information, closes all pages and exits the app, so a single stray tap on the other option ends the session with no warning. The early return only covers the option that is already active, which leaves the costly tap unguarded.

I put the question in one helper, confirmSwitch, which takes the environment to switch to, and both handlers call it after their existing comparison. The write and the relaunch call move into the positive button's callback, in the same order as now. Asking inside relaunch would be too late, because the handlers store the new value before calling it, so a user who cancelled would still find the other environment active at the next start. I use the platform AlertDialog because it does not require an AppCompat theme, and I pass the activity itself as its context.

Take a stored value of 1. Tapping ceshi today stores 2 and exits. With the confirmation, the same tap only opens the dialog: 取消 keeps 1 and the login, while 确定 stores 2 and then calls relaunch. Tapping xianshang still returns early without a dialog. If the stored value is neither 1 nor 2, neither comparison matches, so both options ask first. Dismissing the dialog with the back key behaves like 取消, since only the positive button has a callback.

The class comment says that each click handler writes the value and calls relaunch, so it has to describe the confirmation as well. A test should pin down that a tap alone leaves the stored value unchanged, that declining keeps it, and that confirming from 1 stores 2. An existing Robolectric test builds this activity; if it also taps an option and expects an immediate write, it will need to press the positive button, which still has to be checked.

@@ -1,12 +1,13 @@
 /*
  * Lets the user switch a stored environment value between 1 and 2, then closes the app so the
  * change is picked up on the next start. initView reads the value from SPUtils, with 1 as the
- * default, and highlights the matching option. Each click handler writes the other value and calls
- * relaunch. relaunch clears user and login data, then finishes all activities and exits the
- * process.
+ * default, and highlights the matching option. Each click handler asks for confirmation, and only
+ * a confirmed switch writes the other value and calls relaunch. relaunch clears user and login
+ * data, then finishes all activities and exits the process.
  */
 package com.sylavex.mbeauty
 
+import android.app.AlertDialog
 import androidx.core.content.ContextCompat
 import com.evlelor.commonframe.base.BaseManager
 import com.evlelor.commonframe.base.util.LogUtil
@@ -58,19 +59,29 @@
             if (networkEnvironment == 1) {
                 return@onClick
             }
-            SPUtils.put(context, SpKeyUtils.NETWOKR_ENVIRONMENT, 1)
-            relaunch()
+            confirmSwitch(1)
         }
 
         binding.ceshi.onClick {
             if (networkEnvironment == 2) {
                 return@onClick
             }
-            SPUtils.put(context, SpKeyUtils.NETWOKR_ENVIRONMENT, 2)
-            relaunch()
+            confirmSwitch(2)
         }
     }
 
+
+    // 确认后才写入新环境并退出应用，取消则不做任何改动
+    private fun confirmSwitch(environment: Int) {
+        AlertDialog.Builder(this)
+            .setMessage("切换环境将退出登录并关闭应用，是否继续？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                SPUtils.put(context, SpKeyUtils.NETWOKR_ENVIRONMENT, environment)
+                relaunch()
+            }
+            .show()
+    }
 
     // 清除用户信息后关闭所有页面并退出应用
     private fun relaunch() {
